Tapping the entry screen's action button more than once in quick succession is not handled. Every tap that reaches the listener while a navigator is available asks for the after-push screen again with a replace, and logs another btn_entry_screen_ event. A double tap, or a tap that lands while the replace transition is still running, can then queue a duplicate navigation and inflate the click analytics. Only the first effective tap should navigate and be counted. Taps arriving after the fragment has left the activity should be ignored. When no navigator is available, taps should keep working as they do now.

Today the button listener goes through handleEntryClick straight to trackEntryClick with no condition. trackEntryClick looks up the navigator through getMainActivity. If it finds one, it calls navigate with AccWhiteAfterPushKey.FACTORY.create(getData()) and StateChange.REPLACE. In every case it then logs "btn_entry_screen_" plus the feature name. Nothing records that a tap has already been acted on, and the button stays enabled after the first tap, so the method can run any number of times while this view exists.

The REPLACE call does not remove the fragment's view at once. The navigator probably schedules a state change and a fragment transaction, and the old view stays on screen and clickable until that finishes. Take a SOLVALOR screen with a working navigator and two taps a few milliseconds apart. Under the present lines that gives two navigate calls, each replacing with a freshly created after-push key, and two btn_entry_screen_SOLVALOR events. The intended result is one navigation and one event.

My plan is to keep a boolean on the fragment that is set the moment a tap actually hands off to the navigator. trackEntryClick returns immediately when the boolean is already set. At the same moment I disable actionButton through getBinding(), so the user also sees that the tap was taken. The flag is the real guard and the disabled state is feedback. Disabling alone would not cover a second click event already queued before setEnabled(false) takes effect. The flag alone would leave a button that looks live but does nothing.

The flag is set only inside the branch where the navigator is non-null. When getMainActivity() returns null or has no navigator, nothing has navigated, and blocking later taps would strand the user on this screen. So that path stays as it is: each tap logs the event and nothing else, and a later tap can still navigate once a navigator appears. I am updating the method comment to say this, because it currently says only that navigation is skipped without a navigator and that the event is logged in both cases.

I also considered a time-window debounce that would drop taps within some interval. The code gives no natural interval, and a fixed delay would still allow a second navigation if the transition runs slower than the window. The event that matters is "navigation already requested", and that is exactly what the flag records. I am also leaving it to the button and not the navigator to decide whether a replace is redundant, since the after-push key is rebuilt on every call and probably does not compare equal to the one already requested.

A second edge case is a click that reaches handleEntryClick after the fragment has left its activity. At that point getMainActivity() probably yields nothing, so today such a tap would skip navigation but still log a click for a screen the user has already left. I am adding an isAdded() check on this$0 in handleEntryClick, so nothing happens for a detached fragment. The comment in onViewCreated that says the bridge then calls trackEntryClick gets the same qualification.

The flag belongs to a view's lifetime, not the fragment's. onViewCreated clears it and re-enables actionButton just before the listener is attached, so a recreated view always starts live. The field is initialised to false anyway, so a fresh fragment behaves as before. getBinding() is safe in both places where I use it: onViewCreated already relies on it, and trackEntryClick only runs from a click on a view that onCreateView inflated. The analytics event names, the entry_screen_ event in onCreateView, and the REPLACE key all stay as they are, and callers that construct the fragment and call setData are unaffected.

A test should pin down several things. Two clicks with a stub navigator must give exactly one navigate call with REPLACE and one btn_entry_screen_ event. After the first click, actionButton.isEnabled() must be false. With no navigator, every click must log and none must navigate. A click delivered while isAdded() is false must do nothing at all. Recreating the view after a handled tap must leave the button enabled and accepting a tap again.

@@ -54,6 +54,11 @@
      */
     private IconButtonBinding binding;
     /**
+     * Set once a tap on the action button has been handed to the navigator, so later taps on the
+     * same view neither navigate nor log again. Cleared in onViewCreated for every new view.
+     */
+    private boolean entryHandled;
+    /**
      * Backs the data property; getData casts whatever this delegate returns to ProcessData.
      */
     private final ReadWriteProperty dataHolder = StateHolder.createArgumentDelegate();
@@ -196,9 +201,13 @@
 
         applyTintForCategory(getData().getFeature());
 
+        // A freshly created view always starts with a live button, whatever an earlier view did.
+        this.entryHandled = false;
+        getBinding().actionButton.setEnabled(true);
+
         final EntryScreenFragment entryScreenFragment = this;
         // The listener calls the static bridge with this fragment, which then calls
-        // trackEntryClick.
+        // trackEntryClick while the fragment is still added.
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 handleEntryClick(entryScreenFragment, view);
@@ -242,14 +251,24 @@
 
     private static final void handleEntryClick(EntryScreenFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A click delivered after the fragment has left its activity belongs to a screen the user
+        // has already left, so it neither navigates nor logs.
+        if (!this$0.isAdded()) {
+            return;
+        }
         this$0.trackEntryClick();
     }
 
     /**
-     * Navigation is skipped when there is no main activity or no navigator, but the click event is
-     * still logged in both cases.
+     * Only the first tap that reaches the navigator navigates and logs; taps after it on the same
+     * view are ignored. Navigation is skipped when there is no main activity or no navigator, but
+     * the click event is still logged in both cases, and the button stays live so a later tap can
+     * still navigate.
      */
     private final void trackEntryClick() {
+        if (this.entryHandled) {
+            return;
+        }
         Navigator lifecycleAwareFlowController;
         AccMainActivity activity = getMainActivity();
         if (activity != null) {
@@ -258,6 +277,10 @@
             lifecycleAwareFlowController = null;
         }
         if (lifecycleAwareFlowController != null) {
+            // The replace may not take effect at once, so further taps on this view are shut out
+            // before the navigator is asked.
+            this.entryHandled = true;
+            getBinding().actionButton.setEnabled(false);
             // REPLACE swaps this screen for the after-push key built from the same ProcessData
             // instead of stacking it on top.
             lifecycleAwareFlowController.navigate(AccWhiteAfterPushKey.FACTORY.create(getData()), StateChange.REPLACE);
